Reading a date column such as fecha3 relies on two things that must stay in step: a regular expression that is rebuilt on every field read, and a hard-coded offset 5 that cuts the number off the name. The date branch is also inlined into the main read path. I want one definition of the column-name format and a shorter read path, with no change in the values returned.

Today getFieldValue first checks whether there is a current row. For each field it then calls nombre.matches("fecha\\d+"). That is String.matches, so it compiles the pattern again on every call, and JasperReports calls this method once per field per row. When the name matches, the code discards what the regex found and runs nombre.substring(5) to get the number. The 5 is the length of "fecha". The prefix is therefore written twice, once in the pattern and once as a bare number. If someone renamed the prefix in the pattern, the slice would silently read the wrong characters. The bounds check and the call to getValorFecha then sit nested inside the main method, which is why the comments have to explain the numbering.

My plan is to compile the pattern once as a static constant, CAMPO_FECHA, with the digits in a capture group, "fecha(\\d+)". getFieldValue then asks a Matcher whether the name matches and passes group(1) to a small private helper, valorEnFecha. The helper turns the number into a zero-based index, returns null when the index is out of range, and otherwise returns actual.getValorFecha for that date. The prefix then lives in one place, the offset disappears, and getFieldValue shows only the two paths: dynamic date columns and bean properties. I could keep String.matches and simply move the code into the helper. That would still compile the pattern on every call and would still need the offset, so the capture group is the better fit.

Behaviour has to stay exactly the same. Matcher.matches() requires the whole name to match, just as String.matches does, and \d still means ASCII digits. With two dates in fechas, the field fecha2 gives group "2" and index 1, so it returns the row's value for the second date, as it does now. fecha0 gives index -1 and fecha3 gives index 2, which equals fechas.size(), so both return null under the old and new lines. A name like fechaX does not match and still goes to PropertyUtils, and an unknown property is still wrapped in the JRException that names the field. One quirk is kept on purpose. A number too large for an int, such as fecha99999999999, makes Integer.parseInt throw NumberFormatException outside the try block. Changing that would alter the outcome, so the refactor leaves it as it is.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern imports. The comment about numbering moves to the helper's Javadoc so it stays next to the code it describes. The constructor, next, moveFirst and the public signature do not change, so the caller that builds the data source from datosReporte and fechas is unaffected.

A test should cover fecha1 and the last valid fechaN returning the model's values, fecha0 and fechaN+1 returning null, a plain property returning its bean value, and an unknown name raising JRException. It should also check that every read before the first next and after the last next returns null.

@@ -19,7 +19,13 @@
 
 import org.apache.commons.beanutils.PropertyUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AnalisisSomaticasCMTDataSource implements JRRewindableDataSource {
+    /** Dynamic date columns: fecha followed by a 1-based position in the date list. */
+    private static final Pattern CAMPO_FECHA = Pattern.compile("fecha(\\d+)");
+
     private final List<AnalisisSomaticasCMTModelo> datos;
     private final List<Date> fechas;
     /**
@@ -59,17 +65,9 @@
         String nombre = field.getName();
         
         // Campos dinámicos fecha1, fecha2, etc.
-        if (nombre.matches("fecha\\d+")) {
-            // Obtener el índice (restar 1 porque el nombre empieza en 1)
-            int indiceFecha = Integer.parseInt(nombre.substring(5)) - 1;
-            
-            // Numbering starts at 1, so fecha3 reads fechas.get(2), while fecha0 or a number
-            // beyond the list gives null.
-            if (indiceFecha >= 0 && indiceFecha < fechas.size()) {
-                Date fecha = fechas.get(indiceFecha);
-                return actual.getValorFecha(fecha);
-            }
-            return null;
+        Matcher campoFecha = CAMPO_FECHA.matcher(nombre);
+        if (campoFecha.matches()) {
+            return valorEnFecha(actual, campoFecha.group(1));
         }
         
         // Campos estáticos - usar reflexión
@@ -82,4 +80,17 @@
                                   "' de AnalisisSomaticasCMTModelo", ex);
         }
     }
+
+    /**
+     * Numbering starts at 1, so fecha3 reads fechas.get(2), while fecha0 or a number beyond the
+     * list gives null.
+     */
+    private Object valorEnFecha(AnalisisSomaticasCMTModelo actual, String numero) {
+        // Obtener el índice (restar 1 porque el nombre empieza en 1)
+        int indiceFecha = Integer.parseInt(numero) - 1;
+        if (indiceFecha < 0 || indiceFecha >= fechas.size()) {
+            return null;
+        }
+        return actual.getValorFecha(fechas.get(indiceFecha));
+    }
 }
